The gesture list can only add and edit gestures. There is no way to remove one from the screen. The file already has a routine that removes a gesture from the shared library, saves it, keeps the rows sorted, shows the empty text and confirms with a toast, but nothing ever reaches it.

Users should be able to long-press a gesture row and delete that gesture from a menu titled with its name. A deletion should also make the screen that opened the list reload, just as changes made in the child screens already do.

Today `onListItemClick` is the only interaction on a row. It stores the item in `editingItem` and starts `CreateGestureActivity` with request code 2. The private `deleteGesture` does everything a deletion needs. It removes the gesture from `gestureLibrary` and saves the library. It removes the item from the adapter with notifications off, re-sorts with `itemComparator`, sets `R.string.gestures_empty` when the count reaches zero, notifies once and shows `R.string.gestures_delete_success`. No code path calls it. The feature gap is the missing trigger, not the deletion logic.

A long-press context menu is the usual Android pattern for a secondary, destructive action on a `ListActivity` row. It leaves the existing single tap free for editing. The alternative the code hints at is an `addGesture(View)`-style click handler. That would need a button in every row, which means changes to the layout and to `GestureAdapter`, and those live outside this class.

So I register the list for a context menu in `onCreate`, right after the adapter is created and before `setListAdapter`. By then `setContentView` has run, so `getListView()` finds the layout's list.

In `onCreateContextMenu` I cast the menu info to `AdapterContextMenuInfo` and look up `adapter.getItem(info.position)`. When the item is not null, the header is set to `item.name` and a single "Delete" entry is added under a private constant id. `onContextItemSelected` checks that id, resolves the item again from the menu info's position, and calls `deleteGesture`. Any other id falls through to the superclass. The label is a plain literal because none of the string resources I know of fits it.

The cross-screen effect matters. The header comment says that any RESULT_OK from a child becomes this screen's RESULT_OK, which makes GSActivity reload. A deletion changes the same library, so the opener must reload after it too. I call `setResult(RESULT_OK)` before `deleteGesture` and extend the header comment to say that a deletion also sets RESULT_OK and how the menu is reached. Nothing else in `onActivityResult` changes. Request codes 0, 1 and 2 behave as before. `editingItem` is not touched, so `CreateGestureActivity` still gets the last edited item from `getEditingItem()`.

Here is an example. Take a list of three gestures, "home", "mail" and "news", with a long press on the row at position 1. Today nothing happens: no menu appears and the library still holds three entries. With the new code, a menu titled "mail" appears. Choosing Delete removes "mail" from the library and saves it. The adapter drops to two rows, sorted by the comparator, and the success toast shows. When the user leaves the list, the result is RESULT_OK. With a single gesture, the count after removal is 0, so the empty view switches to the "gestures empty" text.

There are some edge cases. `AdapterContextMenuInfo.position` is an adapter position. That holds as long as the list has no header views, which appears to be the case for this screen, though it still has to be checked against `gs_set_activity`. A reload from `LoadGesturesTask` could replace the rows while the menu is open. That is why the item is resolved again at selection time rather than cached in a field. The URL that the site store keeps for a deleted gesture's name is left in place. Cleaning the store is a separate question, and a later gesture with the same name would probably pick its URL up again.

A test should add a gesture through the library, wait for the load as the existing test does by polling `siteStore`, and then invoke the context item for position 0. It should assert three things: the library no longer returns that name from `getGestureEntries`, the adapter count dropped by one, and the activity's result code is RESULT_OK. A second case should check that long-pressing the last remaining gesture leaves an empty adapter.

@@ -4,7 +4,8 @@
  * request code 0 stores a gesture's URL in the site store and updates its row. The library,
  * adapter, site store and the item being edited sit in static fields with static getters, so other
  * classes can reach them while a screen exists. Any RESULT_OK from a child is passed on as this
- * screen's RESULT_OK, which makes GSActivity reload.
+ * screen's RESULT_OK, which makes GSActivity reload. A long press on a row opens a menu that
+ * deletes that gesture; a deletion also sets this screen's RESULT_OK.
  */
 package com.bratania.ui.activities;
 
@@ -14,7 +15,10 @@
 import android.gesture.GestureLibrary;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,9 @@
         // The static adapter is made anew for each instance, so it never holds a destroyed one.
         adapter = new GestureAdapter(this, this);
         
+        // A long press on a row opens the menu that deletes its gesture.
+        registerForContextMenu(getListView());
+        
         setListAdapter(adapter);            
         reloadGestures();
     }
@@ -102,6 +109,35 @@
             startActivityForResult(intent, 2);
         }
         super.onListItemClick(l, v, position, id);
+    }
+    
+    private static final int MENU_ID_DELETE = 1;
+    
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+        GestureItem item = adapter.getItem(info.position);
+        if (item != null) {
+            menu.setHeaderTitle(item.name);
+            menu.add(0, MENU_ID_DELETE, 0, "Delete");
+        }
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_ID_DELETE) {
+            // Looked up again here, since a reload may have replaced the rows meanwhile.
+            AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuItem.getMenuInfo();
+            GestureItem item = adapter.getItem(info.position);
+            if (item != null) {
+                // The gestures changed: the screen that opened this one loads them again.
+                setResult(RESULT_OK);
+                deleteGesture(item);
+            }
+            return true;
+        }
+        return super.onContextItemSelected(menuItem);
     }
     
     @Override
